The quick-game test plays only one game: a 230 with a turkey, a spare and an open frame. That score always passes through the award screens, so nothing checks the other path, where a game earns no award and the score sheet should follow the last ball directly. A game of twenty missed balls is also the simplest check of the tenth frame: it must end after two balls when neither is a strike or spare. I want a second quick-game case that plays an all-gutter game through to the sheet and back to the menu.

The existing test drives a quick game through the match codes. "#1337" knocks down every standing pin and "#1338" knocks down none. The test shows this in its spare frame, where "#1338" then "#1337" makes "-/", and in its open frame, where two "#1338" balls make "--". It ends with seven "#1337" balls, the last three of which fill the tenth frame. Because the total is 230, pressing FIRE goes through two award screens at view (7, 53). The test gets past each with LSK and then reaches the full sheet at (7, 56).

Two things go unchecked. First, a game below the lowest award. The comment names 150 and 200 as award scores, so a 0 should skip view 53 and open the sheet at (7, 56) straight away. Nothing checks this. Second, the end of the tenth frame. The only tenth frame played is "XXX", which needs the third ball. A tenth frame of two misses has to close after its second ball, and no case covers it.

The natural companion is a gutter game: twenty "#1338" balls. The frame scores are easy to predict: ten zeros, printed by Arrays.toString as "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]". The total is 0, well under any award. I would rather not assert the record's name string here. The existing expectation shows each frame padded to four characters, with the tenth as " XXX". How a two-ball tenth frame is padded is not something these lines settle, and guessing it would make the new case fragile for the wrong reason.

The ball loop appears once in the existing test as a hand-written for loop that calls next() after every ball but the last: "if (i < 6)" for seven balls. The gutter game needs the same pattern for eighteen balls. So I will pull it into a small private helper, balls(code, count), that rolls the code count times and calls next() between balls but not after the last. The existing seven-strike loop becomes balls("#1337", 7), and it behaves the same: seven calls to ball and six calls to next. The opening three-strike loop stays as it is, because it asserts the outcome and the sound sprite after every ball, and that does not fit the helper.

I will not play all twenty gutter balls through the helper at once. I want the new case to check its first frame the way the main test checks its first three. So it plays the first frame by hand and checks several things. The first miss gives outcome 3, the same "no pins" reaction the main test sees. After two misses and next(), frame is 1. frameScores[0] is 0, because an open frame scores at once. frameScores[1] is still -1. Then balls("#1338", 18) plays the remaining nine frames, and the last ball is left without next(), as in the main test, so that FIRE moves on from the finished game.

After FIRE, the new case waits for (7, 56) directly and checks the title against text(129). It also checks that the record it read is still the one in playerStates[0], as the main test does, and then returns to the menu at (5, 5) with FIRE. If an award screen appeared for a zero game, waitForView(7, 56) would not be satisfied by view 53, and the case would fail at that point.

Here are two example inputs. Under the present code, seven "#1337" balls through the inline loop give the frame scores [30, 50, 70, 80, 80, 110, 140, 170, 200, 230] after the earlier frames. Through balls("#1337", 7) they give exactly the same calls, so the existing assertions are unchanged. Under the new case, twenty "#1338" balls give frameScores of all zeros and getTotalScore() of 0. The flow goes FIRE, then (7, 56), then FIRE, then (5, 5), with no LSK presses.

I leave the statistics screen out of the new case on purpose. The main test reads best score, rating and spare rate after a single game. Whether those figures persist between test methods depends on how the harness resets the stored data. That still has to be checked, and I do not want the two tests to depend on the order they run in. The sheet and the return to the menu are what this case is about.

No existing check is loosened. Every assertion in tenFramesToTheSheetAndTheStatistics stays, and only the loop it shares with the new case is expressed through the helper. The helper declares throws Exception, like the test methods, since ball and next are already called from methods that declare it. No new import is needed: Arrays, GameSprite, the harness statics and the step statics are all already in use.

@@ -12,6 +12,16 @@
 public class QuickGameTest {
     private static int outcome() throws Exception {
         return (Integer) field(match(), "pendingOutcome");
+    }
+
+    /** Rolls the same match code several times, moving on between balls but not after the last. */
+    private static void balls(String code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ball(code);
+            if (i < count - 1) {
+                next();
+            }
+        }
     }
 
     @Test
@@ -44,12 +54,7 @@
         char[] total = game().lookupText(8, game().getLanguage(), 0);
         assertTrue(game().getImage(22).getWidth() <= game().getExtraSmallFont().charsWidth(total, 0, total.length));
         // strikes to the end: the tenth frame takes three balls
-        for (int i = 0; i < 7; i++) {
-            ball("#1337");
-            if (i < 6) {
-                next();
-            }
-        }
+        balls("#1337", 7);
         GameSprite record = match().playerStates[0];
         assertEquals("   X   X   X  -/  --   X   X   X   X XXX", record.name);
         assertEquals("[30, 50, 70, 80, 80, 110, 140, 170, 200, 230]", Arrays.toString(record.frameScores));
@@ -73,4 +78,31 @@
         assertEquals(Arrays.asList(text(190) + " - 230", text(191) + " - 230", text(192) + " - 50", text(193) + " - 0"),
                 Arrays.asList(rows()));
     }
+
+    @Test
+    public void gutterGameGoesStraightToTheSheet() throws Exception {
+        toMainMenu();
+        quickGame();
+        // two misses: an open frame, scored at once
+        ball("#1338");
+        assertEquals(3, outcome());
+        next();
+        ball("#1338");
+        next();
+        assertEquals(1, match().playerStates[0].frame);
+        assertEquals(0, match().playerStates[0].frameScores[0]);
+        assertEquals(-1, match().playerStates[0].frameScores[1]);
+        // misses to the end: the tenth frame closes after its second ball
+        balls("#1338", 18);
+        GameSprite record = match().playerStates[0];
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(record.frameScores));
+        assertEquals(0, record.getTotalScore());
+        press(FIRE);
+        // no award for this score: the full sheet comes first
+        waitForView(7, 56);
+        assertEquals(text(129), title());
+        assertSame(record, match().playerStates[0]);
+        press(FIRE);
+        waitForView(5, 5);
+    }
 }
